The filter strip can only change its highlighted filter when the user taps a preview. The selection always starts on the first filter, and the hosting screen cannot read or set it. When the editor reopens or restores a filter chosen earlier, the strip still marks the first filter while the video uses another one. The screen also has no way to ask which filter is marked. The adapter should let its owner choose the initially marked filter, move the mark from code without it counting as a user pick, and read back the current choice. Positions outside the list should be ignored.

Today the adapter keeps the marked filter in the private field `selectedPosition`, which starts at 0. Only the click listener changes it. In `onClick` the listener saves the old value in `pre`, stores the tapped position, calls `notifyItemChanged` for the new row and then the old one, and finally tells the `FilterSelectListener`. Nothing outside the adapter can read or write the field. The activity builds the adapter with `new FilterAdapter(this, filterList)` and registers itself as the listener. So whatever filter the activity applies on its own, the strip shows the first preview as chosen until the user taps something.

That is a real gap for an editing screen. A filter picked earlier, or one carried over from saved state, cannot be shown in the strip. The strip and the rendered video then disagree. The activity also cannot ask the adapter which entry is marked, so it has to track that separately.

I want three things. First, a constructor overload that takes an initial selected position. Second, `getSelectedPosition` and `getSelectedFilter` for reading. Third, `setSelectedPosition` for moving the mark later. The existing two-argument constructor stays as it is and delegates nothing new, so the activity's current call compiles and behaves as before, with position 0 marked.

Programmatic selection must not call `onFilterSelected`. That callback means the user tapped a filter. The activity probably reacts to it by applying the filter to the video. If restoring a selection also fired it, the filter would be applied twice, or a change the activity made itself would echo back. So the row-refresh part of the click handling becomes a private helper, `moveSelection`. The click path calls it and then notifies the listener exactly as now. `setSelectedPosition` calls only the helper. The click path keeps its order: it refreshes the new row, then the old one, then calls the listener. Tapping the already marked filter still refreshes that row twice and still fires the listener. I am not changing user-facing behaviour here.

I considered making `selectedPosition` public, or just adding a setter that assigns the field. A bare assignment would leave the old and new rows showing stale icons and text colours until they happen to rebind. The refresh is what makes the change visible, and the click handler already has the right sequence, so sharing that sequence is the natural choice. The comment about refreshing both rows goes with that code into the helper. Its wording changes because the listener step no longer sits right next to it.

Bounds need care. `bindViewHolder` marks a row only when `selectedPosition == position`, so an out-of-range value would simply mark nothing. A hidden selection like that is confusing, and `getSelectedFilter` would throw on it. So `setSelectedPosition` ignores negative positions and positions at or beyond `getItemCount()`. It also returns early when the position is already selected, which avoids a needless refresh. The constructor overload keeps the default 0 when it gets an out-of-range position. `getItemCount()` already treats a null list as empty, so these checks handle null without extra code. `getSelectedFilter` returns null when the stored position does not index the list, for example when the list is empty.

Here is an example with five filters and the default selection. Today the activity cannot move the mark at all, and `selectedPosition` stays 0 until a tap. With the change, `setSelectedPosition(3)` stores 3, refreshes row 3 and then row 0, and does not call the listener. After that, `getSelectedPosition()` returns 3 and `getSelectedFilter()` returns the fourth bean. A call to `setSelectedPosition(7)` on the same list changes nothing, because 7 is not below 5. Building the adapter with the three-argument constructor and position 2 marks the third preview on the first bind. Passing 5 leaves the first preview marked.

The comment on the `selectedPosition` field says the first filter shows as selected until a click changes it. That stops being true, so I am rewriting it to mention the constructor and `setSelectedPosition` as well. The comment in `bindViewHolder` about resource types and the holder sizing comments are unaffected.

Tests should pin down several behaviours. The two-argument constructor still reports 0. The three-argument constructor accepts an in-range position and falls back to 0 for negative or too-large values. `setSelectedPosition` updates `getSelectedPosition` without invoking a registered `FilterSelectListener`. Out-of-range and same-position calls leave the selection untouched. `getSelectedFilter` returns the bean at the marked index, or null for an empty or null list. A click on a preview still moves the selection and still reaches the listener with the tapped position.

One more point needs checking when the activity adopts this. If it passes an initial position before its filter list is filled, the constructor's bounds check sees a shorter list and falls back to 0. The activity would then need to call `setSelectedPosition` once the list is populated. That is probably how `filterList` is handled already, but it is worth confirming at the call site.

@@ -38,7 +38,8 @@
     private ArrayList<VideoEditFilterBean> filters;
 
     /**
-     * Starts at 0, so the first filter shows as selected until a click changes it.
+     * Starts at 0, so the first filter shows as selected, unless the constructor is given another
+     * valid position. A click or setSelectedPosition moves it afterwards.
      */
     private int selectedPosition = 0;
 
@@ -53,9 +54,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the adapter with the filter at selectedPosition already marked. Falls back to the
+     * first filter when the position lies outside the list.
+     */
+    public FilterAdapter(BaseActivity activity,ArrayList<VideoEditFilterBean> filters, int selectedPosition) {
+        this(activity, filters);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filters == null ? 0 : filters.size();
+    }
+
+    /**
+     * Returns the position of the filter currently marked as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the filter currently marked as selected, or null when the list does not hold it.
+     */
+    public VideoEditFilterBean getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
+    /**
+     * Marks the filter at the given position as selected, for example to restore an earlier choice.
+     * The FilterSelectListener is not called, since the caller already knows the filter. Positions
+     * outside the list, and the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -96,6 +137,14 @@
         holder.image.setOnClickListener(l);
     }
 
+    private void moveSelection(int position) {
+        int pre = selectedPosition;
+        selectedPosition = position;
+        // Refreshing both positions rebinds the old row as unselected and the new row as selected.
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(pre);
+    }
+
     private class FilterClickListener implements View.OnClickListener {
         private final int position;
 
@@ -109,12 +158,8 @@
             switch (v.getId()) {
                 case R.id.iv_func_pic:
                     Log.i("PicEditRecyclerAdapter", "position = " + position);
-                    int pre = selectedPosition;
-                    selectedPosition = position;
-                    // Refreshing both positions rebinds the old row as unselected and the new row
-                    // as selected before the listener hears of the change.
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(pre);
+                    // Both rows are refreshed before the listener hears of the change.
+                    moveSelection(position);
                     if (listener != null) {
                         listener.onFilterSelected(position);
                     }
